The web page screen always takes its title bar text from whatever the loaded page reports. Pages without a proper title make WebView report the raw address, so the bar shows a long address. Until the first title arrives, the bar shows only the layout's default text. Callers cannot say what the screen is about. I want callers to be able to pass an optional "title" extra, shown at once and kept whenever the page offers nothing readable. An optional "lock_title" boolean extra should keep that title fixed. Callers that pass neither should see no change.

Today initView reads the address from the intent, finds tv_title and loads the page. The only code that ever writes to tv_title is onReceivedTitle in the WebChromeClient, which passes the page title straight through. So the bar has only two states. Before the page reports a title, it shows whatever the layout holds. After that, it shows exactly the string WebView hands over. When a page has no title element, WebView commonly reports the page address (or something like about:blank) as the title, and that ends up in the bar. The caller that opens this screen builds an Intent with the class and the address. It knows what the link means, but it has no way to say so.

The smallest useful fix is an optional intent extra carrying a caller title. I make it a public constant, EXTRA_TITLE with the value "title", so callers can reference it instead of retyping a literal. The existing address extra is read through the file's own decode helper. I leave that lookup exactly as it is and add nothing that relies on its value. The new key is a plain readable string because callers must be able to supply it. A second optional boolean extra, EXTRA_LOCK_TITLE ("lock_title"), covers screens where the caller's label should win over whatever the page calls itself, such as a terms or policy page with a generic document title.

In initView, right after tv_title is found, I read both extras into the fields fallbackTitle and titleLocked. If a caller title is present, it goes into the bar immediately, so the bar is meaningful while the page is still loading. titleLocked only becomes true when a non-empty caller title exists. A lock with nothing to lock onto would otherwise freeze the bar on the layout default, which is worse than today.

The decision about what to show belongs in one place. I add showPageTitle(title, pageUrl) and a static isUsableTitle(title, pageUrl). If the title is locked, nothing happens. If the page title is usable, it is shown, which is today's behaviour for every normal page. Otherwise the caller title is shown when there is one. Failing that, any non-null page title is shown as before. A title counts as unusable when it is null or blank, when it equals the page's own URL, or when it starts with "http://", "https://", "about:" or "data:". The prefix check uses a lower-cased copy with Locale.ROOT, so a mixed-case scheme is caught and the outcome does not depend on the device locale.

onReceivedTitle now calls showPageTitle(title, view.getUrl()) instead of setting the text directly. I also call showPageTitle(view.getTitle(), url) from the empty onPageFinished. onReceivedTitle is not guaranteed to fire for every load; a page with no title element may never trigger it. Without the call on finish, such a page could leave the previous page's title in the bar instead of falling back to the caller's title. Re-reading view.getTitle() at the end of each load keeps the bar consistent with the page actually on screen. That matters after onKeyDown calls webView.goBack(), where the cached page may not report a fresh title.

I considered doing the filtering only in onReceivedTitle and leaving onPageFinished alone. That would still leave the stale-title case above, and the rule would then live inline in an anonymous class. Routing both callbacks through one method keeps the rule in one spot and makes it easy to test.

I also considered always ignoring URL-like titles, even when no caller title exists. That would quietly change what every current caller sees: the bar would keep the layout default or an older title instead of the address. Nobody asked for that. So with no caller title, an unusable but non-null page title is still shown exactly as today. The one small difference is a null title, which no longer clears the bar. It keeps what it had, which is the only sensible reading of "no title".

Two examples. First, a caller passes "title" = "Help" without the lock. The bar shows "Help" as soon as initView runs. If the page's title is "User Guide", onReceivedTitle shows "User Guide", and onPageFinished confirms it. Today the bar would show the layout text first and then "User Guide", so only the early state changes. Second, the same caller opens a page that has no title element, and WebView reports the address string. Today the bar shows that address. Now isUsableTitle rejects it because it equals view.getUrl() or starts with "http://"/"https://", and the bar keeps "Help". With "lock_title" = true, the bar shows "Help" in both cases and never changes.

The existing caller only passes the address, so it reads no new extras. fallbackTitle stays null and titleLocked stays false. Its bar still shows usable page titles unchanged, and still shows the raw address when that is all the page provides.

Other edge cases: a caller title of an empty string is treated as absent, since it never reaches the bar and never enables the lock. A page title that is only whitespace counts as unusable, so a caller title replaces it. When there is no caller title, the whitespace is shown as before. The about: prefix also covers the blank document that onDestroy loads. By that point the activity is finishing, and nothing here changes onDestroy. The class comment says the bar follows the page's own title, which becomes only partly true, so I update it to mention the caller's title.

A test should pin down isUsableTitle directly: null, blank, equal to the URL, each rejected prefix in mixed case, and an ordinary title. A test of the activity should cover the three paths: no extras, a caller title without the lock on a titled page and on an untitled page, and a locked caller title that never changes.

@@ -1,6 +1,7 @@
 package com.lantetia.skip.tt;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,17 +13,32 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.hysjjwlkj.btsjsapp.R;
 
+import java.util.Locale;
+
 /**
  * Shows the page whose address arrives as an intent extra; the title bar follows the page's own
- * title.
+ * title, or the caller's {@link #EXTRA_TITLE} while loading and whenever the page has none.
  */
 public class WebViewActivity2 extends BaseActivity {
     private static short[] ENCODED = {1853, 1850, 1828, -16475, -16460, -16471, -16475, -16386, -16455, -16475, -16452,
             -16451, -19900, -19899, -19881, -19940, -19959};
 
+    /**
+     * Optional intent extra: a title shown while the page loads and whenever the page offers no
+     * usable title of its own (none, blank, or just an address).
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean intent extra: when true and {@link #EXTRA_TITLE} is given, that title is
+     * kept and page titles are ignored.
+     */
+    public static final String EXTRA_LOCK_TITLE = "lock_title";
+
     private WebView webView;
     private String url;
     private TextView tv_title;
+    private String fallbackTitle;
+    private boolean titleLocked;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +58,12 @@
         url = getIntent().getStringExtra(decode(0, 3, 1864));
         webView = findViewById(R.id.wv_webview);
         tv_title = find(com.lxj.xpopup.R.id.title);
+        fallbackTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        titleLocked = !TextUtils.isEmpty(fallbackTitle)
+                && getIntent().getBooleanExtra(EXTRA_LOCK_TITLE, false);
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            tv_title.setText(fallbackTitle);
+        }
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -59,7 +81,8 @@
             @Override
             //在页面加载结束时调用
             public void onPageFinished(WebView view, String url) {
-
+                // 标题回调不一定触发（如无标题页面、回退），加载结束时再同步一次
+                showPageTitle(view.getTitle(), url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -72,7 +95,7 @@
             @Override
             //接收到标题
             public void onReceivedTitle(WebView view, String title) {
-                tv_title.setText(title);
+                showPageTitle(title, view.getUrl());
             }
         });
     }
@@ -104,6 +127,35 @@
     }
 
     /**
+     * Shows the page's title unless the caller locked its own title. A title that is missing,
+     * blank or just an address gives way to the caller's title when there is one.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (titleLocked) {
+            return;
+        }
+        if (isUsableTitle(title, pageUrl)) {
+            tv_title.setText(title);
+        } else if (!TextUtils.isEmpty(fallbackTitle)) {
+            tv_title.setText(fallbackTitle);
+        } else if (title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * A page title is usable when it is not blank and does not merely repeat an address.
+     */
+    private static boolean isUsableTitle(String title, String pageUrl) {
+        if (title == null || title.trim().isEmpty() || title.equals(pageUrl)) {
+            return false;
+        }
+        String lower = title.trim().toLowerCase(Locale.ROOT);
+        return !lower.startsWith("http://") && !lower.startsWith("https://")
+                && !lower.startsWith("about:") && !lower.startsWith("data:");
+    }
+
+    /**
      * Builds end - start chars, each ENCODED[start + index] XOR key.
      */
     private static String decode(int start, int end, int key) {
